When the publish confirmation screen is recreated from saved state, the publish result is processed as if it were new. Whatever draft is active by then is turned into the published listing and marked deleted, so a seller can lose an unrelated draft. With no active draft, the listing stays empty and the success feedback can still play again.

Each publish result should be processed only once. A restored screen should leave drafts alone, stay silent and show the stored published listing. A first visit that finds no draft should also obtain that listing once the live item has been fetched.

The init block takes publishResult from savedStateHandle and, when there is a result with a non-zero itemId, launches a coroutine that does everything a fresh publish needs. It reads draftListingDao.activeDraft(), converts that draft into an item listing, marks the draft deleted, starts the server fetch, may play the success feedback and finally updates the state. Nothing in that block asks whether the same result has been through these steps before.

That matters because the result lives in saved state. If the process is killed while this screen is open or in the back stack, Android recreates the view model with the same arguments and init runs again in full. A configuration change is harmless, since the view model survives it, so the problem needs process death or a similar recreation. That makes it easy to miss and unpleasant to hit.

On the second run, activeDraft() no longer refers to the draft that was published, because the first run set isDeleted on that one. It probably returns null or some other draft. The confirmation fragment sends SimilarDraft from this very screen, so another active draft existing by then is quite plausible. The code cannot tell the difference: it converts the draft it gets and then marks it deleted.

Take a non-upsell result with itemId 42. On the first visit draft A is active, so the listing is built from A and A is marked deleted, which is right. The process then dies while a newer draft B is active. Under the present lines the restored view model builds listing 42 from the contents of B and marks B deleted. Under the new lines it finds 42 recorded as handled, never reads the drafts, and asks the repository for listing 42.

The milder case is the same result with no active draft on restoration. Today listingDraft is null, so the let yields null and itemListing is null in state. The later fetch fills only fetchedItemListing, so OpenListing and SelectListing, which both read state.itemListing, do nothing however long the user waits. The feedback still plays if the first settings value is true. With the change the feedback is skipped, and the stored listing goes into state as soon as the repository delivers it.

I want the record of a handled result to live in SavedStateHandle, because its lifetime matches the result's lifetime exactly. SharedPreferences is already injected, but a preference would outlive the screen and would need cleaning up. I store the item id rather than a boolean, so the check says which result was handled and a different itemId is still processed as new.

Comparing drafts is the other option: I could save the id of the draft that was published and delete only that one. That would protect draft B, but the restored screen would still need a separate source for its listing and a separate rule for the feedback. One question, whether this result has been handled, settles all three.

The moment of recording needs some care. I write the id right after the Realm write that marks the draft deleted. If the process dies with a snapshot taken before that point, the next creation takes the first-visit path and can finish the job. Recording earlier could leave the published draft active for good. A small window remains in which the draft is already deleted but the saved snapshot predates the record. In that window the behaviour is what it is today.

For the restored path, getOriginalOrRestartedItemListing is the natural source, because the upsell branch already uses it with the same itemId. It is a flow and I have no guarantee that it emits promptly. I therefore set isUpsell and shippingBagsShown first, start the fetch, and only then wait for the listing. A slow repository then delays the listing alone and not the rest of the screen.

The repository may also have nothing stored when the screen comes back. A successful fetchActiveSale is a good moment to look again, since the fetch probably stores the live item, although that still has to be checked in ItemListingFetcher. The same second look helps a first visit that finds no active draft, which today keeps a null listing forever. I do not copy the fetched item straight into itemListing, because the repository already supplies the kind of value that field holds.

With two possible writers for itemListing, neither may undo the other. The late lookup only fills a missing value, and the main state update keeps an existing listing when it has none of its own to offer. A listing converted from the draft on a first visit therefore still wins, as it does now.

The retry helper currently relaunches itself with a higher retryCount. Now that work follows a successful fetch, I prefer one suspend function with a loop, which both paths launch in a separate coroutine. The timing must not move: retryCount runs from 1 to 4 today, with waits of 500, 1000, 1500 and 2000 ms, and the loop keeps those four attempts. A 403 still posts the message, calls emitPublishedCount and stops, and the fourth other failure still posts its message.

Several things stay as they are on purpose. A null result or an itemId of 0 still goes directly to emitPublishedCount. A first upsell visit still marks the active draft deleted and plays no feedback. The constructor keeps its parameter order and types, so the component that builds the view model is unaffected; some parameters merely become private properties because the work moves out of init.

Tests should create the view model twice over one SavedStateHandle. The second instance must leave a newly active draft undeleted, must not call onProgress, and must expose the repository listing. A first visit without a draft should gain its listing after a successful fetch, and a first visit with a draft should keep the converted one. Two more cases should fix the retry contract: four ordinary failures produce exactly one error message, and a 403 on the first attempt ends the fetching at once.

@@ -3,7 +3,9 @@
  * ReduxViewModel state and reporting everything else through one-shot event channels. On creation
  * it turns the active draft into an item listing (or loads an existing listing when the result is
  * an upsell), marks the draft deleted, polls the server for the live item and stores both in
- * state. It also runs a one-time combined-shipping onboarding check, using SharedPreferences flags
+ * state. This happens once per result: a screen restored from saved state leaves the drafts alone,
+ * plays no feedback and takes the published listing from the repository instead.
+ * It also runs a one-time combined-shipping onboarding check, using SharedPreferences flags
  * to stop repeats. User actions arrive through onEvent and become channel events or draft and
  * analytics calls.
  */
@@ -59,11 +61,11 @@
  */
 @HiltViewModel
 class SellViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
-    accountRepository: SettingsRepository,
-    mediaPlayerUtil: ProgressListener,
-    draftListingDao: ListingDraftQueries,
-    itemListingRepository: ItemListingRepository,
+    private val savedStateHandle: SavedStateHandle,
+    private val accountRepository: SettingsRepository,
+    private val mediaPlayerUtil: ProgressListener,
+    private val draftListingDao: ListingDraftQueries,
+    private val itemListingRepository: ItemListingRepository,
     private val valdadexAnalytics: UserSessionStore,
     private val userSalesManager: DraftRepository,
     private val itemListingManager: ItemListingFetcher,
@@ -81,7 +83,8 @@
 ) {
     /**
      * Null when the screen was opened without a result; emitPublishedCount reads its itemId after
-     * init.
+     * init. A restored screen gets the same value again, so a result being present does not mean
+     * that the publish is new.
      */
     var publishResult: PublishSuccessResult? = savedStateHandle["arg-publish-success-result"]
         private set
@@ -107,6 +110,9 @@
     /**
      * The fees collector only reacts to FeesReservePrice with added false, so the
      * FeesReservePrice(true) sent by emitFeesEvent passes through without firing feesOkEvent.
+     *
+     * The publish result is handled in full only the first time; when saved state says that its
+     * item was handled before, only the screen content is restored.
      */
     init {
         feesEvents.onEach {
@@ -117,59 +123,102 @@
 
         val result = publishResult
         // A missing result or an itemId of 0 skips all loading and reports the count at once.
-        if (result == null) {
+        if (result == null || result.itemId == 0) {
             emitPublishedCount()
         } else {
-            val itemId = result.itemId
-            if (itemId == 0) {
-                emitPublishedCount()
-            } else {
-                viewModelScope.launch {
-                    val listingDraft = draftListingDao.activeDraft()
-                    // A non-upsell result converts the active draft inside a Realm write, giving
-                    // null when no draft exists; an upsell takes the first value of the repository
-                    // flow, or null if the flow ends empty.
-                    val itemListing = if (!result.isUpsell) {
-                        listingDraft?.let {
-                            realm.safeWriteOne {
-                                itemListingFromDraftListing(
-                                    it, false, itemId, accountManager
-                                )
-                            }
-                        }
-                    } else {
-                        itemListingRepository.getOriginalOrRestartedItemListing(itemId).firstOrNull()
-                    }
-
-                    // Mark the draft as deleted after publishing.
-                    realm.safeWrite {
-                        // Resolves the draft read before the write to its latest managed copy;
-                        // when the draft was null this does nothing.
-                        findLatestOrNull(listingDraft)?.isDeleted = true
-                    }
-
-                    // Starts its own coroutine, so the state update below does not wait for the
-                    // server fetch.
-                    fetchItemWithRetry(itemId)
-
-                    // Success feedback plays only for non-upsell publishes and only when the first
-                    // settings value is true.
-                    if (!result.isUpsell && accountRepository.observeSettings().first()) {
-                        mediaPlayerUtil.onProgress(StringResourceIds.PUBLISH_SUCCESS)
-                    }
-
-                    setState {
-                        copy(
-                            itemListing = itemListing,
-                            shippingBagsShown = !result.isUpsell && accountManager.isSwedishUser(),
-                            isUpsell = result.isUpsell
-                        )
-                    }
+            viewModelScope.launch {
+                if (savedStateHandle.get<Int>(HANDLED_ITEM_ID_KEY) == result.itemId) {
+                    restorePublishedListing(result)
+                } else {
+                    handlePublishResult(result)
                 }
             }
         }
 
         checkCombinedShippingOnboarding()
+    }
+
+    /**
+     * First pass over a publish result: consumes the active draft, records the item as handled and
+     * plays the success feedback.
+     */
+    private suspend fun handlePublishResult(result: PublishSuccessResult) {
+        val itemId = result.itemId
+        val listingDraft = draftListingDao.activeDraft()
+        // A non-upsell result converts the active draft inside a Realm write, giving null when no
+        // draft exists; an upsell takes the listing from the repository.
+        val listing = if (!result.isUpsell) {
+            listingDraft?.let {
+                realm.safeWriteOne {
+                    itemListingFromDraftListing(
+                        it, false, itemId, accountManager
+                    )
+                }
+            }
+        } else {
+            loadStoredListing(itemId)
+        }
+
+        // Mark the draft as deleted after publishing.
+        realm.safeWrite {
+            // Resolves the draft read before the write to its latest managed copy; when the draft
+            // was null this does nothing.
+            findLatestOrNull(listingDraft)?.isDeleted = true
+        }
+        // Recorded only now, so a pass cut short before the draft was deleted runs again.
+        savedStateHandle[HANDLED_ITEM_ID_KEY] = itemId
+
+        // Runs in its own coroutine, so the state update below does not wait for the server fetch.
+        viewModelScope.launch { fetchItemWithRetry(itemId) }
+
+        // Success feedback plays only for non-upsell publishes and only when the first settings
+        // value is true.
+        if (!result.isUpsell && accountRepository.observeSettings().first()) {
+            mediaPlayerUtil.onProgress(StringResourceIds.PUBLISH_SUCCESS)
+        }
+
+        showPublishResult(result, listing)
+    }
+
+    /**
+     * Later passes over the same result. The draft that is active now has nothing to do with the
+     * published item, so drafts are neither read nor changed and no feedback plays.
+     */
+    private suspend fun restorePublishedListing(result: PublishSuccessResult) {
+        // The flags do not depend on the listing, so they are set before waiting for it.
+        showPublishResult(result, null)
+        viewModelScope.launch { fetchItemWithRetry(result.itemId) }
+        fillMissingListing(result.itemId)
+    }
+
+    /**
+     * Keeps a listing that is already in state when the given one is null.
+     */
+    private suspend fun showPublishResult(result: PublishSuccessResult, listing: ItemListing?) {
+        setState {
+            copy(
+                itemListing = listing ?: this.itemListing,
+                shippingBagsShown = !result.isUpsell && accountManager.isSwedishUser(),
+                isUpsell = result.isUpsell
+            )
+        }
+    }
+
+    /**
+     * Takes the first value of the repository flow, or null if the flow ends empty.
+     */
+    private suspend fun loadStoredListing(itemId: Int): ItemListing? {
+        return itemListingRepository.getOriginalOrRestartedItemListing(itemId).firstOrNull()
+    }
+
+    /**
+     * Puts the stored listing into state unless a listing is there already, also when another one
+     * arrives while the repository is being read.
+     */
+    private suspend fun fillMissingListing(itemId: Int) {
+        if (state.itemListing != null) return
+        val stored = loadStoredListing(itemId) ?: return
+        setState { copy(itemListing = this.itemListing ?: stored) }
     }
 
     private fun loadSimilarDraft() {
@@ -189,28 +238,28 @@
     }
 
     /**
-     * Each attempt waits 500 ms times retryCount: 500, 1000, 1500 and 2000 ms. Non-403 failures
-     * retry while retryCount is at most 3, so there are at most four attempts (about 5 s of
-     * waiting) before the last message is posted.
-     */
-    private fun fetchItemWithRetry(itemId: Int, retryCount: Int = 1) {
-        viewModelScope.launch {
-            delay(500L * retryCount)
+     * Each attempt first waits 500 ms times its number: 500, 1000, 1500 and 2000 ms. Non-403
+     * failures are retried until the fourth attempt (about 5 s of waiting), whose message is
+     * posted. A success also looks up the stored listing when the state still has none.
+     */
+    private suspend fun fetchItemWithRetry(itemId: Int) {
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            delay(FETCH_DELAY_STEP_MS * attempt)
             val result = itemListingManager.fetchActiveSale(itemId)
             when {
                 result.success -> {
                     val item = result.item
-                    launchSetState(viewModelScope) { copy(fetchedItemListing = item) }
+                    setState { copy(fetchedItemListing = item) }
+                    fillMissingListing(itemId)
+                    return
                 }
                 // A 403 is not retried; it reports the error and falls back to the count path.
                 result.code == 403 -> {
                     errorMessage.post(result.message)
                     emitPublishedCount()
-                }
-                retryCount <= 3 -> {
-                    fetchItemWithRetry(itemId, retryCount + 1)
-                }
-                else -> {
+                    return
+                }
+                attempt == MAX_FETCH_ATTEMPTS -> {
                     errorMessage.post(result.message)
                 }
             }
@@ -284,7 +333,8 @@
     }
 
     /**
-     * Returns Unit? because OpenListing and SelectListing give null when no listing is in state;
+     * Returns Unit? because OpenListing and SelectListing give null when no listing is in state,
+     * which on a restored screen is the case until the repository has delivered it;
      * the when has no else, so every ShareAction case must be handled here.
      */
     fun onEvent(event: ShareAction): Unit? = when (event) {
@@ -308,4 +358,11 @@
         sharedPrefs.edit { putBoolean("syi_payment_shown", true) }
     }
 
+    private companion object {
+        // Saved state entry with the itemId of the publish result that was handled in full.
+        const val HANDLED_ITEM_ID_KEY = "handled-publish-item-id"
+        const val MAX_FETCH_ATTEMPTS = 4
+        const val FETCH_DELAY_STEP_MS = 500L
+    }
+
 }
